When skipping over a value, the JSON reader loses track of where it is. If the input turns out to be malformed inside a skipped object or array, the path in the error leaves out member names and gives element positions that are zero or left over from earlier data, so the bad spot cannot be found. Errors raised during a skip should give the real path. Skipping when the enclosing array or object has nothing left should also fail clearly with the data exception and leave the reader in place, instead of running on past the closing bracket.

The path in an error message comes from parallel arrays indexed by depth: scopes for the scope code, pathNames for the current member name and pathIndices for the element count. It is only as good as whoever keeps those arrays current. Skipping a value does not do so for anything below the level where it started, and that is the root of the poor messages.

Today skipValue runs a single loop with a count of open scopes. For an opener it pushes a scope and adds one to count, for a closer it decrements stackSize and count, and for everything else it discards the remaining bytes. Only after the loop does it touch the path, with one increment of pathIndices and the text "null" in pathNames at the starting depth. A nested name is thrown away like any string, and a nested element is never counted.

pushScope adds to this. It writes the scope code and moves stackSize on, but leaves pathNames and pathIndices in the new slot as the last user of that depth left them. An array opened during a skip can therefore report the final count of an unrelated array that once sat at the same depth, which is worse than reporting zero because it looks plausible.

Take a fresh reader over {"items":[{"id":1},{"id":2 3}]} with the whole document skipped. The stray 3 is where it breaks. At that point the present loop has pushed the outer object, the array and the second inner object, yet both object slots in pathNames are null and the array slot in pathIndices is 0. The resulting path is $.[0]. with both names absent and the wrong element. With the path kept current, the slots hold items, 1 and id, which gives $.items[1].id, exactly the place to look.

There is a second fault in the same loop. If the next token is a closer when skipValue is called, stackSize drops and count becomes -1, so the condition count != 0 keeps the loop going. It carries on beyond the scope the caller was in and stops only when some later opener brings count back to 0, or when the document runs out.

With [[],{"a":1}] and a caller positioned inside the empty inner array, skipValue pops that array, goes on to the object, pushes a scope for it and returns, because count is 0 again. The caller now stands inside the object without having asked for it. Under the new code the same call throws a JsonDataException saying a value was expected but the array's end was found, with stackSize untouched and the closer still in peeked, so the array can still be ended normally.

My approach is to separate the three jobs the loop mixes. skipValue decides whether there is a value at all and handles the starting level. A helper discards the bytes of a scalar or name. Another helper takes one token inside a skipped container and updates the path for it. The loop condition becomes stackSize > depth, which relies on the stack itself instead of a second counter that can go negative.

Inside a skipped container the rules are simple. A name goes into pathNames for the current scope. A scalar adds one to the element count once it has been consumed. A closer pops, clears the name slot it leaves and adds one in the parent. An opener adds nothing yet, since the container counts as an element only when it ends. So an error in the third element of an array is reported with index 2.

That last rule makes the final bookkeeping need care. When the outermost skipped container closes, its closer already increments the enclosing scope's count, so skipValue must not do it again. The increment in skipValue therefore belongs only to the branch that skips a single token. Both branches end with pathNames at the starting depth set to "null", as happens today after a successful skip. That text is odd, but it is existing behaviour and I have no reason to alter it here.

Recording nested names has a cost: they have to be decoded into strings, where today they are passed over in place. I considered reconstructing the path only on failure, but by then the bytes of the names have been consumed and cannot be reread. Keeping them buffered would mean holding on to the whole skipped value, which is far worse than a few short strings. String values are still skipped without decoding, and so is a name that skipValue is called on directly, because its slot is overwritten with "null" anyway.

I put the clearing of the name and count in pushScope and not in the skip code, since a reused slot is wrong for any scope, whoever opens it. This has a small effect outside skipping. The caller that ends arrays lowers stackSize and bumps the parent's count without clearing pathNames, so a "null" left by a skip inside that array can resurface when an object is later opened at that depth. After the change a freshly opened scope starts with no name, and its path says so. Callers that zero the count themselves after pushing are probably fine, as the result is the same.

Other outcomes should hold. Reaching the end of the document still throws with the END_DOCUMENT text. Input failures still leave skipValue as UncheckedIOException, and nextQuoted already wraps them in the same way for names. peeked is cleared before the nested loop starts, so if classifying the first inner token fails, the opener's code does not linger. Longs, booleans and null need no bytes dropped, since they are consumed when classified; only a PEEKED_NUMBER still has bufferedLength bytes to go.

One limit remains. If a nested name is itself malformed, for example never closed, its text is not yet known when the error is raised, so the path shows the previous sibling's name, or none for the first member. I accept that, because there is no correct name to give at that point, and the enclosing part of the path is still right.

A test should pin the two examples above, including that after the refused skip the reader still peeks the end of the array. It should also cover single-quoted, unquoted and escaped names inside a skipped object, and a skipped array at a depth where a longer array was read earlier, so that a stale count would show. Finally, it should skip a container that is an element of an array and check that the enclosing index advances by exactly one, which guards against the double increment.

@@ -112,7 +112,7 @@
     public int stackSize;
     /**
      * Parallel arrays indexed by depth: the scope code, the current member name and the element
-     * count used by getPath.
+     * count used by getPath. pushScope clears the name and the count of the slot it takes.
      */
     public int[] scopes = new int[32];
     public String[] pathNames = new String[32];
@@ -129,7 +129,7 @@
         pushScope(EMPTY_DOCUMENT);
     }
 
-    /** Enters a scope (array 1, object 3, ...). */
+    /** Enters a scope (array 1, object 3, ...) with no member name and an element count of zero. */
     public void pushScope(int newTop) {
         if (stackSize == scopes.length) {
             // Capacity doubles 32, 64, 128, 256 and stops there, so input nested deeper than 256
@@ -141,6 +141,9 @@
             pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
             pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
         }
+        // The slot may still hold the name and count of an earlier scope at this depth.
+        pathNames[stackSize] = null;
+        pathIndices[stackSize] = 0;
         scopes[stackSize++] = newTop;
     }
 
@@ -585,6 +588,18 @@
         }
     }
 
+    /** Reads the text of a name token whose peeked code is p. */
+    private String readName(int p) {
+        switch (p) {
+            case PEEKED_DOUBLE_QUOTED_NAME:
+                return nextQuoted(DOUBLE_QUOTE_OR_SLASH);
+            case PEEKED_SINGLE_QUOTED_NAME:
+                return nextQuoted(SINGLE_QUOTE_OR_SLASH);
+            default:
+                return nextUnquoted();
+        }
+    }
+
     private char readEscapeCharacter() throws IOException {
         if (!source.request(1)) {
             throw syntaxError("Unterminated escape sequence");
@@ -650,6 +665,31 @@
         }
     }
 
+    /** Drops the bytes still in the source of a scalar or name token whose peeked code is p. */
+    private void skipScalar(int p) throws IOException {
+        switch (p) {
+            case PEEKED_UNQUOTED:
+            case PEEKED_UNQUOTED_NAME:
+                skipUnquotedValue();
+                break;
+            case PEEKED_DOUBLE_QUOTED:
+            case PEEKED_DOUBLE_QUOTED_NAME:
+                skipQuotedValue(DOUBLE_QUOTE_OR_SLASH);
+                break;
+            case PEEKED_SINGLE_QUOTED:
+            case PEEKED_SINGLE_QUOTED_NAME:
+                skipQuotedValue(SINGLE_QUOTE_OR_SLASH);
+                break;
+            case PEEKED_NUMBER:
+                buffer.skip(bufferedLength);
+                break;
+            default:
+                // Booleans, null and longs were consumed by doPeek, and a buffered string sits in
+                // peekedString, so nothing is left in the source.
+                break;
+        }
+    }
+
     private void skipUnquotedValue() throws IOException {
         long i = source.indexOfElement(UNQUOTED_STRING_TERMINALS);
         buffer.skip(i != -1L ? i : buffer.size());
@@ -658,47 +698,65 @@
     @Override
     public void skipValue() {
         try {
-            // count is the open nesting depth; the loop runs until the value that started at depth
-            // zero is closed, so a scalar takes one pass.
-            int count = 0;
-            do {
-                int p = peeked;
-                if (p == PEEKED_NONE) {
-                    p = doPeek();
-                }
-                if (p == PEEKED_BEGIN_ARRAY) {
-                    pushScope(EMPTY_ARRAY);
-                    count++;
-                } else if (p == PEEKED_BEGIN_OBJECT) {
-                    pushScope(EMPTY_OBJECT);
-                    count++;
-                } else if (p == PEEKED_END_ARRAY || p == PEEKED_END_OBJECT) {
-                    // Closers pop the scope pushed for the matching opener.
-                    stackSize--;
-                    count--;
-                } else if (p == PEEKED_UNQUOTED_NAME || p == PEEKED_UNQUOTED) {
-                    skipUnquotedValue();
-                } else if (p == PEEKED_DOUBLE_QUOTED || p == PEEKED_DOUBLE_QUOTED_NAME) {
-                    skipQuotedValue(DOUBLE_QUOTE_OR_SLASH);
-                } else if (p == PEEKED_SINGLE_QUOTED || p == PEEKED_SINGLE_QUOTED_NAME) {
-                    skipQuotedValue(SINGLE_QUOTE_OR_SLASH);
-                } else if (p == PEEKED_NUMBER) {
-                    // Only buffered numbers are still in the source. Booleans, null and longs were
-                    // consumed by doPeek, and a buffered string sits in peekedString, so for
-                    // those, clearing peeked is enough.
-                    buffer.skip(bufferedLength);
-                } else if (p == PEEKED_EOF) {
-                    throw new JsonDataException("Expected a value but was END_DOCUMENT at path " + getPath());
-                }
+            int p = peeked;
+            if (p == PEEKED_NONE) {
+                p = doPeek();
+            }
+            if (p == PEEKED_END_ARRAY || p == PEEKED_END_OBJECT) {
+                // The closer stays peeked and its scope open, so the caller can still end it.
+                throw new JsonDataException("Expected a value but was " + peek() + " at path " + getPath());
+            }
+            if (p == PEEKED_EOF) {
+                throw new JsonDataException("Expected a value but was END_DOCUMENT at path " + getPath());
+            }
+            // The skipped value counts as one element of the enclosing scope; for an array or
+            // object, skipNestedToken counts it when it takes the last closer.
+            if (p == PEEKED_BEGIN_ARRAY || p == PEEKED_BEGIN_OBJECT) {
+                int depth = stackSize;
+                pushScope(p == PEEKED_BEGIN_ARRAY ? EMPTY_ARRAY : EMPTY_OBJECT);
                 peeked = PEEKED_NONE;
-            } while (count != 0);
-            // The skipped value counts as one element of the enclosing scope, and the path records
-            // its name as the text null.
-            pathIndices[stackSize - 1]++;
+                while (stackSize > depth) {
+                    skipNestedToken();
+                }
+            } else {
+                skipScalar(p);
+                peeked = PEEKED_NONE;
+                pathIndices[stackSize - 1]++;
+            }
+            // The path records the name of the skipped value as the text null.
             pathNames[stackSize - 1] = "null";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Skips one token inside a scope opened by skipValue and keeps the path in step with it. */
+    private void skipNestedToken() throws IOException {
+        int p = doPeek();
+        switch (p) {
+            case PEEKED_BEGIN_ARRAY:
+            case PEEKED_BEGIN_OBJECT:
+                // Counted in its parent only once it is closed.
+                pushScope(p == PEEKED_BEGIN_ARRAY ? EMPTY_ARRAY : EMPTY_OBJECT);
+                break;
+            case PEEKED_END_ARRAY:
+            case PEEKED_END_OBJECT:
+                stackSize--;
+                pathNames[stackSize] = null;
+                pathIndices[stackSize - 1]++;
+                break;
+            case PEEKED_DOUBLE_QUOTED_NAME:
+            case PEEKED_SINGLE_QUOTED_NAME:
+            case PEEKED_UNQUOTED_NAME:
+                // Decoded rather than skipped, so an error in the member's value can name it.
+                pathNames[stackSize - 1] = readName(p);
+                break;
+            default:
+                skipScalar(p);
+                pathIndices[stackSize - 1]++;
+                break;
+        }
+        peeked = PEEKED_NONE;
     }
 
     private int nextNonWhitespace(boolean throwOnEof) throws IOException {
